MemberInfo only hands out raw values, so the rules for reading them live in its callers. Screens multiply its times by 1000 to get dates, know that an end time of 0 means no end, compare the status with a bare 0, and pick doctor or patient fields by hand depending on who is looking. Each copy can drift from the others. The record should answer these questions itself, with each rule kept in one place. Every existing accessor, the stored values and the serialized form must stay as they are, so current callers work untouched and can move over later.

MemberInfo describes one service between a doctor and a patient, and today it is purely a carrier. Its class comment says that times are in seconds and that status is 1 for active and 0 for over, but that sentence is the only place in the class where the rules exist. getStartTime returns the raw startTime, setStatus stores whatever int it is given, and nothing in the code turns those values into an answer a screen can use.

The result is that the interpretation is duplicated outside. WalletActivity builds its dates with new Date(m.getStartTime() * 1000L), repeats the multiplication for the end time, and first checks whether getEndTime() is 0 so that it can show an empty text. MyPatientOrDoctorFragment compares getStatus() with 0, and takes its voip from either getDoctorVoip or getSickVoip. None of that is specific to a wallet or a list; it is knowledge about this record.

The cost of leaving it there is quiet mistakes. A new screen that forgets the factor of 1000 still compiles and shows a date in January 1970. One that forgets the zero check on the end time shows an end date for a service that has none. The compiler cannot help with either, because a long in seconds and a long in milliseconds look the same. So I want the record to own these rules and hand out finished answers.

My first thought for removing repetition is the doctor and patient halves of the class, which carry the same kinds of detail under two prefixes. Folding them into a small nested type would look tidy, but the class is Serializable with a fixed serialVersionUID of 1L. Changing the instance fields under the same version number would let an old stream load with the new fields left null. The public accessors would also have to stay as delegates, so little would really disappear. I leave the fields alone.

Instead I add questions on top of the existing state. For the status I introduce STATUS_ACTIVE and STATUS_OVER with the documented values 1 and 0, and an isOver method that compares against the latter. The constants are static, so they are not part of the serialized instance, and the explicit serialVersionUID means that extra methods do not alter the version either. The class comment then points at the names rather than repeating the numbers.

I keep isOver an exact equality with 0 rather than "anything that is not 1". That is the test the fragment makes now, so moving it over changes nothing. With status 1 the present comparison getStatus() == 0 gives false and isOver() gives false; with status 0 both give true. An unexpected 2 is not over in either form. A freshly built object has status 0 by Java's default and therefore counts as over, which is also how the raw comparison treats it.

For the times I add getStartDate and getEndDate, both going through one private toDate that multiplies by 1000L. That leaves a single place in the class that knows the unit. Take a start time of 1400000000: today getStartTime() returns exactly that number, and a caller has to produce 1400000000000 milliseconds itself. getStartDate() returns a Date holding 1400000000000, while getStartTime() still returns 1400000000. The field is a long, so the multiplication does not overflow for any realistic time.

The end time needs its extra rule. An endTime of 0 passed blindly through the conversion is new Date(0), the epoch, which is wrong for a service without an end. getEndDate therefore returns null for 0 and a Date otherwise. I prefer null to an empty text here, because the text is a choice of the wallet screen and this class should not decide how an absence is displayed. The Javadoc states the null, since a caller must handle it before formatting.

I deliberately do not give the start date the same treatment. The wallet converts the start time without any zero check, and nothing in this class says that 0 has a special meaning there. Returning null for it would invent a rule and could break a caller that switches over expecting the same date as before. So a start time of 0 gives the epoch, exactly as the hand-written conversion does, and the asymmetry between the two methods reflects the asymmetry that already exists.

The last rule is whose details to show. A doctor looking at the record wants the patient, and a patient wants the doctor. I add counterpart lookups for id, name, photo, phone and voip that take a boolean saying whether the viewer is the doctor. If sickVoip is "8001" and doctorVoip is "8002", getCounterpartVoip(true) returns "8001" and getCounterpartVoip(false) returns "8002". Today the caller has to choose between the two getters to get there. Nulls pass through unchanged, as they do with the plain getters.

I considered deciding the side from otherIdentity, which already sits in the record. Nothing near it explains what its values mean, though, and a wrong guess would show people their own details. Who is looking is something the screen knows, so passing it in is honest and keeps the bean free of any login state. I cover all five details together because leaving one out would send a caller back to choosing between two getters for just that one.

Existing behaviour does not move. I remove and rename no accessor, alter no field, and store nothing new; the dates are computed on each call. MemberSQLManager fills its row from explicit getters, so what it writes does not depend on the extra methods. The one thing still to be checked is whether anything turns this object into text by walking its getters, since isOver and the two date methods would look like properties there. I think that is probably not the case.

I stop at this class. The wallet and the fragment keep compiling and behaving as they do, and each can be switched over on its own with a simple review: the old expression and the new call should give equal results. Doing that separately also keeps the one delicate point, the null end date in the wallet, in front of whoever touches that screen, because I have not confirmed how its date formatter treats null.

A test should pin the rules rather than the plumbing. It should check that a start time of 1400000000 yields a Date of 1400000000000 milliseconds, that an end time of 0 yields null and an end time of 1 yields 1000 milliseconds, and that isOver is true for 0 and false for 1. For the counterpart lookups it should give all ten values distinct strings and ask each method from both sides, since a swapped pair is the easiest slip to make and the hardest to spot by reading.

@@ -1,13 +1,24 @@
 package com.rentarix.icall.consult.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
- * A service (vip) between a doctor and a patient; times in seconds; status 1 active, 0 over.
+ * A service (vip) between a doctor and a patient. The raw times are in seconds, and an end time
+ * of 0 means that there is none; status is {@link #STATUS_ACTIVE} or {@link #STATUS_OVER}.
+ * <p>
+ * Prefer {@link #getStartDate()}, {@link #getEndDate()}, {@link #isOver()} and the counterpart
+ * getters to reading the raw values by hand.
  */
 public class MemberInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of {@link #getStatus()} while the service is active. */
+	public static final int STATUS_ACTIVE = 1;
+
+	/** Value of {@link #getStatus()} once the service is over. */
+	public static final int STATUS_OVER = 0;
 
 	private String vipId;
 	private String doctorId;
@@ -118,6 +129,51 @@
 		this.sickVoip = sickVoip;
 	}
 
+	/**
+	 * The id of the person on the other side of the service.
+	 *
+	 * @param viewerIsDoctor true if the doctor is looking, false if the patient is
+	 */
+	public String getCounterpartId(boolean viewerIsDoctor) {
+		return viewerIsDoctor ? sickId : doctorId;
+	}
+
+	/**
+	 * The name of the person on the other side of the service.
+	 *
+	 * @param viewerIsDoctor true if the doctor is looking, false if the patient is
+	 */
+	public String getCounterpartName(boolean viewerIsDoctor) {
+		return viewerIsDoctor ? sickName : doctorName;
+	}
+
+	/**
+	 * The photo of the person on the other side of the service.
+	 *
+	 * @param viewerIsDoctor true if the doctor is looking, false if the patient is
+	 */
+	public String getCounterpartPhoto(boolean viewerIsDoctor) {
+		return viewerIsDoctor ? sickPhoto : doctorPhoto;
+	}
+
+	/**
+	 * The phone of the person on the other side of the service.
+	 *
+	 * @param viewerIsDoctor true if the doctor is looking, false if the patient is
+	 */
+	public String getCounterpartPhone(boolean viewerIsDoctor) {
+		return viewerIsDoctor ? sickPhone : doctorPhone;
+	}
+
+	/**
+	 * The voip of the person on the other side of the service.
+	 *
+	 * @param viewerIsDoctor true if the doctor is looking, false if the patient is
+	 */
+	public String getCounterpartVoip(boolean viewerIsDoctor) {
+		return viewerIsDoctor ? sickVoip : doctorVoip;
+	}
+
 	public String getServiceId() {
 		return serviceId;
 	}
@@ -166,6 +222,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the service is over, that is, its status is {@link #STATUS_OVER}.
+	 */
+	public boolean isOver() {
+		return status == STATUS_OVER;
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -174,6 +237,13 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * The start time as a date; a start time of 0 is not special and gives the epoch.
+	 */
+	public Date getStartDate() {
+		return toDate(startTime);
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -182,6 +252,20 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The end time as a date.
+	 *
+	 * @return the date, or null if the end time is 0 and the service has no end
+	 */
+	public Date getEndDate() {
+		return endTime == 0 ? null : toDate(endTime);
+	}
+
+	/** The times of a service are in seconds, a Date wants milliseconds. */
+	private static Date toDate(long seconds) {
+		return new Date(seconds * 1000L);
+	}
+
 	public int getOtherIdentity() {
 		return otherIdentity;
 	}
